Athan alarms are only ever set for the current day. If the alarms are reloaded after a chosen prayer's alarm moment has passed, that prayer gets no alarm at all, so an evening reload can leave nothing scheduled and the next morning's athan stays silent until something reloads the alarms again.

Reloading should leave each chosen prayer with its next athan: today's if it is still ahead, otherwise tomorrow's, at tomorrow's own prayer time and with the chosen gap. Alarms still to come today must keep their present times, and nothing may ring immediately because its moment is already past.

loadAlarms cancels everything, computes the prayer times for now, and walks the chosen prayers. For each one it clones now, writes the prayer's hour and minute into the clone, subtracts the gap and hands the result to AlarmManager only if it is after now. There is no other branch, so a prayer whose moment is past is dropped. The comment beside the check admits it: a call late in the day may schedule nothing.

The cancel at the top makes this sharper. Each call starts from an empty slate, so whatever the loop leaves out really has no alarm afterwards. With the dawn prayer chosen, an evening call clears its alarm and puts nothing back, and the athan next morning depends on some other call happening between midnight and dawn. There is probably a reload around the date change, but an alarm should not hang on the process being woken at the right time.

Take a 12:10 prayer with a gap of 5. At 09:00 the alarm is 12:05 today, which is after now, and it is set; that must stay as it is. At 20:00 the same computation gives 12:05, which is not after 20:00, so the present lines set nothing. With the new lines the second attempt uses tomorrow's times: if the prayer falls at 12:11 tomorrow, the alarm is set for 12:06 tomorrow.

The cheap way would be to add one day to the alarm that has just been computed. I don't want that, because prayer times drift from day to day and the clock reading may shift with daylight saving, so today's hour and minute are only an approximation for tomorrow. getPrayTimes already takes a Calendar, so I can ask it for tomorrow directly. Cloning now and adding one to DAY_OF_MONTH keeps the time zone and carries over the end of a month or year. The cost is one more calculation per reload, done once before the loop and not once per prayer.

Since the same clock fields now have to be written for two different days, I move that part into a private helper, getAlarmTime, which takes the day, the Clock and the gap and returns the Calendar. The loop then reads as the rule itself: try today, and if that is not after now, try tomorrow. Setting a second, separate alarm for tomorrow alongside today's would not work with athanIntent as it stands, because the prayer's ordinal is the request code and each prayer has just one PendingIntent. One next alarm per prayer fits that, and the new schedule cannot make a prayer ring twice.

The gap creates an awkward case around midnight. For a time of 00:05 with a gap of 10, today's alarm lands at 23:55 yesterday, so the present lines can never schedule it on any day. With the new lines a call at 09:00 moves on to tomorrow's entry, and if that is also 00:05 the alarm is 23:55 tonight, which is right. At 23:58, though, tomorrow's alarm is already three minutes gone as well. AlarmManager fires an alarm set in the past straight away, so I keep the existing alarm.after(now) check in front of the set call. In that narrow window the prayer stays unscheduled until the next reload, which is better than a wrong athan.

For callers, the difference is that a reload now leaves alarms pending for the following day where there were none. The receiver reacts to ACTION_ATHAN, and the intent is built exactly as before, so tomorrow's alarm should be handled like any other. Switching a prayer off still works, because the cancel at the top covers a pending alarm whichever day it is for. The method comment and the remark about today's alarms being set again have to change, as both would otherwise be false.

A test should pin down a chosen prayer still ahead, which keeps today's time less the gap, and one already past, which gets tomorrow's calculated time less the gap. I would also check the last day of a month, an alarm moment equal to now, which counts as past, and the 00:05 case on both sides of 23:55. As loadAlarms reads the current time itself, the simplest way to do this is probably to choose coordinates and prayers around the real clock and compare with getPrayTimes.

@@ -268,9 +268,12 @@
 
     // ---- athan alarms ----
 
-    /** Schedules today's athan of each chosen prayer still to come, the chosen gap before it. */
+    /**
+     * Schedules the next athan of each chosen prayer, the chosen gap before it: today's while its
+     * alarm is still to come, tomorrow's after that.
+     */
     public void loadAlarms() {
-        // Cancelling first clears alarms of prayers no longer chosen before today's are set again.
+        // Cancelling first clears alarms of prayers no longer chosen before the next ones are set.
         cancelAlarms();
         Calendar now = makeCalendarFromDate(new Date());
         Map<PrayTime, Clock> times = getPrayTimes(now);
@@ -279,19 +282,17 @@
         // read as the gap dialog checks it: Persian digits too
         int gap = Integer.parseInt(getAthanGap());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Prayer times drift from day to day, so tomorrow's are computed for that day itself.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Map<PrayTime, Clock> tomorrowTimes = getPrayTimes(tomorrow);
         for (String prayer : commaSeparatedToSet(getAthanAlarm())) {
-            Clock clock = times.get(PrayTime.valueOf(prayer));
-            // The clone keeps today's date and the same time zone; only its clock fields are set.
-            Calendar alarm = (Calendar) now.clone();
-            alarm.set(Calendar.HOUR_OF_DAY, clock.getHour());
-            alarm.set(Calendar.MINUTE, clock.getMinute());
-            alarm.set(Calendar.SECOND, 0);
-            alarm.set(Calendar.MILLISECOND, 0);
-            // The gap, in minutes, moves the alarm earlier: a 12:10 prayer with gap 5 rings at
-            // 12:05.
-            alarm.add(Calendar.MINUTE, -gap);
-            // Times already past are skipped and only today's times are set, so a call late in the
-            // day may schedule nothing.
+            PrayTime prayTime = PrayTime.valueOf(prayer);
+            Calendar alarm = getAlarmTime(now, times.get(prayTime), gap);
+            if (!alarm.after(now))
+                alarm = getAlarmTime(tomorrow, tomorrowTimes.get(prayTime), gap);
+            // Around midnight the gap can put even tomorrow's alarm in the past; it is skipped,
+            // since AlarmManager would fire it at once.
             if (alarm.after(now))
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), athanIntent(prayer));
         }
@@ -302,6 +303,19 @@
         // Every prayer is cancelled, chosen or not, since cancel needs a matching PendingIntent.
         for (PrayTime prayer : PrayTime.values())
             alarmManager.cancel(athanIntent(prayer.name()));
+    }
+
+    /** The moment the athan of a prayer at the given clock rings on the calendar's day. */
+    private Calendar getAlarmTime(Calendar day, Clock clock, int gap) {
+        // The clone keeps the day's date and time zone; only its clock fields are set.
+        Calendar alarm = (Calendar) day.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, clock.getHour());
+        alarm.set(Calendar.MINUTE, clock.getMinute());
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        // The gap, in minutes, moves the alarm earlier: a 12:10 prayer with gap 5 rings at 12:05.
+        alarm.add(Calendar.MINUTE, -gap);
+        return alarm;
     }
 
     private PendingIntent athanIntent(String prayer) {
